Shutting down a push client is not safe when two threads are involved. If a caller's connect or disconnect stops the old client just as the server closes it, both threads can stop the ping timer at the same moment, and one of them can crash. Connect can then fail halfway, leaving a client that is never opened. A disconnect that lands between connect publishing the new client and opening it leaves a socket that nobody tracks. Stopping a client must be safe from any thread, and a client stopped before it opens must never connect.

The class keeps one shared field, `client`, guarded by the ServerEvents class lock. connect and disconnect swap that field under the lock and then hand the previous client to the private `close(Client)` helper outside it. That helper calls `old.stopPing()` and then `old.close()`. The socket's own thread also calls `stopPing()` from `onClose`. So the same `Client` can run `stopPing()` on two threads at once: the thread that called connect or disconnect, and the socket thread when the server drops the connection or answers the close.

`stopPing()` is a plain check-then-act on a field that is neither volatile nor locked: `if (pingTimer != null) { pingTimer.cancel(); pingTimer = null; }`. Suppose both threads pass the null check while the timer exists. One cancels the timer and sets the field to null, and the other then calls `cancel()` on null and throws NullPointerException. On the socket thread that exception escapes `onClose`, so the callback logic after it is skipped. On the caller's thread it is worse. Inside `connect`, the exception leaves `close(old)` after `client` already points at `fresh` but before `fresh.connect()` has run. The field then holds a client that never opens. isConnected stays false, and because that client never closes, `onClose` never fires and disconnectCallback is never told. Push notifications stay dead until something calls connect again. PostWorker, which probably reconnects through that callback, never hears about it.

There is a second race of the same kind around opening. connect publishes `fresh` in the field and only then calls `fresh.connect()` after leaving the lock. A disconnect on another thread can run in that gap. It takes `fresh`, clears the field, and calls `close(fresh)` on a socket that has not started yet. connect then opens the socket anyway. What the library does with a client closed before it connects is its own business. If the handshake still goes through, `onOpen` registers and starts pinging for a client that nothing refers to any more. Nothing can close it, and its `onClose` cannot fire the callback because it is no longer current. The same gap exists when two connect calls interleave, because the second one closes the first one's `fresh`.

Both problems come from the same cause. A client's lifecycle, meaning whether it was opened, whether it was stopped, and which timer it owns, is changed from two threads without any coordination. I want to give each `Client` a small private lock object of its own, plus two booleans, `opened` and `stopped`, next to `pingTimer`, all guarded by that lock. I will not use the ServerEvents class lock for this. The existing comment on the helper explains that the socket thread holds its own lock while `onClose` takes the class lock, so nothing may call into the socket while holding the class lock. A separate per-client object keeps that rule intact. I also avoid `synchronized` methods on the client itself, because the client is the library's object and I do not want to share its monitor.

`stopPing()` becomes: under the lifecycle lock, mark the client stopped, take the timer and clear the field, then cancel the taken timer after the lock is released. Whichever thread enters first gets the timer and the other gets null, so the cancel happens exactly once and nothing dereferences a null. Marking the client stopped there too means that once `onClose` has run, nothing can start a timer for that client again. With nothing left outside the class calling it, the method can become private.

The timer start in `onOpen` moves under the same lock, behind a check of `stopped`. Today the helper can run `stopPing()` while `onOpen` is still on its way to creating the timer. The helper finds null, closes the socket, and `onOpen` then starts a timer that ticks until `onClose` cancels it. Those ticks are dropped by `sendMessage`'s `isOpen()` check, so this is harmless, but it is the same unsynchronized access. With the check in place, a client stopped during its handshake simply starts no timer. The register message still goes out as today. It either reaches a socket that is about to close or is dropped by `isOpen()`, and in both cases nothing depends on it.

For the opening race I add an `open()` method to the client. Under the lifecycle lock it returns at once if the client is already stopped. Otherwise it sets `opened` and calls `connect()`. The matching `shutDown()` marks the client stopped and records under the lock whether it was ever opened. It then stops the timer and calls `close()` only if the socket was opened, and it makes that call outside the lock. The static `close(Client)` helper then does no more than call `shutDown()`, and connect calls `fresh.open()` instead of `fresh.connect()`.

Holding the lifecycle lock across `connect()` looks like it breaks the rule about not calling into the socket under a lock, so I checked it. `WebSocketClient.connect` only starts the socket's thread and returns. Before that call this client has no socket thread, so no thread can be holding a library lock while it waits for ours. The new socket thread does take the lifecycle lock in `onOpen`, but it only waits until `open()` returns. `close()`, which can run into the library's own locks, is always called with the lifecycle lock released. Holding the lock across `connect()` is what makes the decision atomic. Either `open()` runs first and `shutDown()` then sees `opened` and closes a connecting socket, which is the normal path today. Or `shutDown()` runs first and `open()` sees `stopped` and does nothing. There is no order in which a socket gets opened after it was given up.

The simpler fix the code suggests, a null check inside the helper or making `pingTimer` volatile, would not be enough. Volatile makes the write visible but leaves the check-then-act window open, and it does nothing for the connect gap. Another option is to close the old client and connect the new one inside the class lock. That is exactly the deadlock the existing comment warns about, because `onClose` takes the class lock on the socket thread.

Take the double stop as the first example. Both threads see a non-null `pingTimer`. Under the present lines one of them throws NullPointerException, and if that is the caller in `connect`, `fresh` is never opened and isConnected stays false. Under the new lines the first thread to take the lock gets the timer and cancels it. The second gets null and does nothing. The caller then goes on to `fresh.open()`, and isConnected becomes true once the handshake completes. The second example is connect on thread A racing disconnect on thread B. Thread B takes `fresh` before thread A reaches the open step. Today thread A still connects it and an untracked, pinging socket may appear. With the change, `shutDown()` on thread B marks `fresh` stopped with `opened` false and closes nothing, and `open()` on thread A returns without connecting.

Several behaviours stay as they are. The class lock and the swap in connect and disconnect are unchanged. The new client is still published before the old one is stopped, so the old one's `onClose` still sees that it is not current and fires no callback. A requested disconnect still never reaches disconnectCallback. isConnected is unchanged. Calling `stopPing()` twice is still harmless and now also safe at the same moment. The comment on the helper, the comment in `onClose` and the header comment describe the old single-threaded assumption, so they are updated to describe the lifecycle lock. The comment in connect about `WebSocketClient.connect` returning at once moves onto `open()`.

A test should pin down three things. Stopping a client on two threads at once must not throw and must leave the timer cancelled. A client that is stopped before `open()` must never open a socket and never start a timer. After disconnect runs in the gap inside connect, isConnected must stay false and no client may still be connected. The existing push-connection checks in the reconnect and change-server tests should pass unchanged, because a normal connect still publishes the client, opens it and pings on the same schedule.

@@ -1,7 +1,10 @@
 /*
  * The static client field, guarded by the ServerEvents class lock, is the single shared state.
- * connect and disconnect swap it under that lock and close the previous client outside it. Each
- * Client starts its own ping timer in onOpen and stops it on close. When a client closes, onClose
+ * connect and disconnect swap it under that lock and stop the previous client outside it. Each
+ * Client guards its own lifecycle (whether it was opened, whether it was stopped, and its ping
+ * timer) with a private lock of its own, which is never held while closing the socket. A stopped
+ * client is never opened and never starts a ping timer, and stopping may run on the caller's
+ * thread and the socket's thread at once: only one of them cancels the timer. When a client closes, onClose
  * clears the field only if that client is still the current one, and only then calls
  * disconnectCallback.
  */
@@ -63,9 +66,9 @@
         // The new client is published before the old one closes, so the old one's onClose sees it
         // is no longer current and fires no callback.
         close(old);
-        // WebSocketClient.connect returns at once; the handshake and onOpen run on the socket's
-        // own thread.
-        fresh.connect();
+        // A disconnect or another connect on another thread may already have stopped fresh since
+        // it was published; open then does nothing instead of starting a socket nobody tracks.
+        fresh.open();
     }
 
     public static void disconnect() {
@@ -78,12 +81,9 @@
         close(old);
     }
 
-    /** Closed outside the class's lock: the socket's own thread holds its lock while onClose takes the class's. */
+    /** Stopped outside the class's lock: the socket's own thread holds its lock while onClose takes the class's. */
     private static void close(Client old) {
-        if (old != null) {
-            old.stopPing();
-            old.close();
-        }
+        if (old != null) old.shutDown();
     }
 
     /**
@@ -96,6 +96,13 @@
     private static class Client extends WebSocketClient {
         private final String token;
         private final int userId;
+        /**
+         * Guards opened, stopped and pingTimer. Held across connect, which only starts the
+         * socket's thread, but never while closing the socket.
+         */
+        private final Object lifecycle = new Object();
+        private boolean opened = false;
+        private boolean stopped = false;
         private Timer pingTimer = null;
 
         Client(URI uri, String token, int userId) {
@@ -125,21 +132,60 @@
             }
             sendMessage(register.build());
 
-            // A daemon timer, so it does not keep the process alive.
-            pingTimer = new Timer("ServerEvents.ping", true);
-            pingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sendMessage(MessengerProtocol.Client.newBuilder().setUserId(userId).setPing(System.currentTimeMillis()).build());
-                }
-            }, PING_PERIOD, PING_PERIOD);
-        }
-
-        void stopPing() {
-            if (pingTimer != null) {
-                pingTimer.cancel();
+            synchronized (lifecycle) {
+                // A client stopped while its handshake was under way starts no timer; its onClose
+                // follows.
+                if (stopped) return;
+                // A daemon timer, so it does not keep the process alive.
+                pingTimer = new Timer("ServerEvents.ping", true);
+                pingTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        sendMessage(MessengerProtocol.Client.newBuilder().setUserId(userId).setPing(System.currentTimeMillis()).build());
+                    }
+                }, PING_PERIOD, PING_PERIOD);
+            }
+        }
+
+        /**
+         * Starts the handshake unless this client was stopped first. WebSocketClient.connect
+         * returns at once; the handshake and onOpen run on the socket's own thread, which only
+         * exists once connect has started it, so holding the lifecycle lock here cannot meet it.
+         */
+        void open() {
+            synchronized (lifecycle) {
+                if (stopped) return;
+                opened = true;
+                connect();
+            }
+        }
+
+        /**
+         * Stops the ping timer and closes the socket if it was ever opened. A client stopped
+         * before open never connects at all.
+         */
+        void shutDown() {
+            boolean wasOpened;
+            synchronized (lifecycle) {
+                stopped = true;
+                wasOpened = opened;
+            }
+            stopPing();
+            if (wasOpened) close();
+        }
+
+        /**
+         * Marks this client stopped and cancels its timer. The timer is taken under the lifecycle
+         * lock, so when two threads stop the client at once only one of them cancels it.
+         */
+        private void stopPing() {
+            Timer timer;
+            synchronized (lifecycle) {
+                stopped = true;
+                timer = pingTimer;
                 pingTimer = null;
             }
+            if (timer != null) timer.cancel();
         }
 
         @Override
@@ -170,8 +216,8 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Log.d(TAG, "closed " + code + " " + reason);
-            // Also runs after close() has already stopped the timer; the null check makes the
-            // second call do nothing.
+            // May run after, or at the same moment as, shutDown on another thread; stopPing takes
+            // the timer under the lifecycle lock, so only one of them cancels it.
             stopPing();
             boolean current;
             synchronized (ServerEvents.class) {
